FrameActivity repeats the same code in several places. The five title cases each load the same italic font and set a title. Each skin case makes the same three calls on the background, the header and the title. The section folder path is built by hand in four places. The "start the next screen and close this one" sequence appears three times. Because of this, adding a skin, a titled section or a path change means editing many copies that can drift apart. Please reduce this duplication. What the user sees, the paths that are read and written, and where each tap leads must all stay exactly the same.

The activity does a lot of work in onCreate and setSkin. Much of that work is the same few statements copied with one value changed. I want each of those decisions to live in a single place, with the copies reduced to the value that differs.

The first copy is the title switch on app. Each of its five braced cases creates a Typeface from "fonts/CenturyGothicItalic.ttf", sets it on textTitle, and then sets the text from one string resource. The only thing that varies is that resource: select_a_frame_activity, select_a_border_activity, select_a_montages_activity, select_coloring_book_activity or select_invitation_activity. Any other folder name matches no case, so textTitle keeps its layout text and its layout font. I will let the switch choose only a titleRes. A single block after the switch, guarded by titleRes != 0, will apply the font and the text. Android never hands out 0 as a resource id, so 0 works as "no title chosen". Stickers, backgrounds, face stickers, tattoos and an unmapped code all leave titleRes at 0 and skip the block. That matches what they do today. The comment above the switch stays true as written.

The second and largest copy is in setSkin. Every case calls drawerLayout.setBackgroundResource, constraintLayout.setBackgroundResource and textTitle.setTextColor(getResources().getColor(...)). Only the three arguments change. The title color is white everywhere except "yellow" and "cyan", which use black. I will declare background and header as locals and set titleColor to R.color.white. Each case will assign the two drawables, and "yellow" and "cyan" will also assign R.color.black. The three calls then run once after the switch, in the same order as today: drawer, header, title.

The explicit "default" case currently calls drawerLayout.setBackgroundResource(R.drawable.app_bg_2) twice in a row. It then sets exactly what the trailing default branch sets: app_bg_2, app_header and white. Setting the same background twice has no visible effect. So I can write the "default" label directly above default: and share one body. Java's definite-assignment rules accept this because the switch has a default branch and every path assigns both locals before leaving. I will keep the "// do your ... theme stuff" comments above each assignment, so the method still reads as it did and the comment about unknown names stays accurate.

Two examples for setSkin. Today, "yellow" sets app_bg_2_5, app_header_5 and black. After the change the case assigns app_bg_2_5 and app_header_5, sets titleColor to R.color.black, and the shared calls apply those same three values. An unknown name such as "teal" falls to default today and gets app_bg_2, app_header and white. After the change it reaches the same default, assigns the same two drawables and keeps titleColor at white.

The third copy is the section folder. The string app + "/" + "section" + "_" + Global.getChosenSection() is written out in both script reads, for "categories" and for nameCheck. The same pieces appear twice more in the click handler, inside the downloaded-file paths for fileCrop and fileTransFile. I will add a small private sectionFolder() method that returns that concatenation. Both script reads become "scripts" + "/" + sectionFolder(), which is the same string as before. The field comment about an unmapped code still holds. With app equal to "" and section 3, the read path is "scripts//section_3" before and after, and the downloaded path still contains "downloaded_categories//section_3".

On top of that I will add downloadedItemPath(String). It builds context.getFilesDir().getAbsolutePath() + "/downloaded_categories/" + sectionFolder() + "/" + FrameAdapter.getCat() + "/" + the given name. I call the parameter itemNameCheck so it does not shadow the nameCheck field. fileCrop then comes from chosenFrame.getNameCheck() and fileTransFile from transFrame.getNameCheck().

The method reads Global.getChosenSection() and FrameAdapter.getCat() each time it is called. That happens inside the click lambda, just as the inline expressions do today, so a section or category change between onCreate and the tap is picked up the same way. For example, with app "frames_christmas", section 3 and an item whose name_check is "f1", fileCrop is still files/downloaded_categories/frames_christmas/section_3/<FrameAdapter.getCat()>/f1. The comment above fileCrop already describes exactly this, so it needs no change.

The fourth copy is navigation. The coloring-book branch, the Portrait branch and the landscape branch each assign intent, call startActivity(intent) and then finish(). I will add openAndFinish(Class<?>), which assigns the intent field, starts it and finishes. That keeps the field holding the last launched intent, as it does now.

The Portrait check becomes a conditional expression that picks SelectedFrameActivity.class or SelectedLandscapeFrameActivity.class. It uses the same case-sensitive equals("Portrait"), so the comment about any other layout_mode opening the landscape editor stays correct.

The invitation branch is left alone on purpose. It does not call finish(), and it changes m_global and MySingleton before starting ChooseActivity. Folding it into the helper would either change its back-stack behaviour or force a flag into the helper for one caller.

I considered a map from skin name to a small record of three resources, and a map from folder name to title resource. Both would need a new type or static initialisation for data that exists in one method only. A switch that assigns values keeps the file's existing style and is just as easy to extend.

I also considered sharing the coloring-book and plain path logic inside the adapter. That would change another class, and the adapter's constructor is used as it stands. The application-code switch at the top of onCreate already assigns only a value per case, so it has no duplication to remove.

No external name changes. setSkin keeps its public signature and its effect. onBackPressed is untouched, so the existing test that calls it still gets the same CategoryActivity launch. Callers that start this activity with a plain intent see the same screen. The new helpers are private.

A test should pin down three things. First, for each named skin and for one unknown name, the background and header resources and the title color after setSkin. Second, that downloadedItemPath for a given app, section and name matches the string the old inline code built, including the double slash for an unmapped app. Third, that a Portrait frame launches SelectedFrameActivity, any other mode launches SelectedLandscapeFrameActivity, and both finish the activity.

@@ -135,37 +135,28 @@
 
         // Only five folder names get the italic font and a title string; stickers, backgrounds,
         // face stickers and tattoos keep the layout's own title text.
+        int titleRes = 0;
         switch (app) {
-            case "frames_christmas": {
-                Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/CenturyGothicItalic.ttf");
-                textTitle.setTypeface(myTypeface);
-                textTitle.setText(getString(R.string.select_a_frame_activity));
-                break;
-            }
-            case "borders_christmas": {
-                Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/CenturyGothicItalic.ttf");
-                textTitle.setTypeface(myTypeface);
-                textTitle.setText(getString(R.string.select_a_border_activity));
-                break;
-            }
-            case "montages_christmas": {
-                Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/CenturyGothicItalic.ttf");
-                textTitle.setTypeface(myTypeface);
-                textTitle.setText(getString(R.string.select_a_montages_activity));
-                break;
-            }
-            case "coloring_book_christmas": {
-                Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/CenturyGothicItalic.ttf");
-                textTitle.setTypeface(myTypeface);
-                textTitle.setText(getString(R.string.select_coloring_book_activity));
-                break;
-            }
-            case "invitation_christmas": {
-                Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/CenturyGothicItalic.ttf");
-                textTitle.setTypeface(myTypeface);
-                textTitle.setText(getString(R.string.select_invitation_activity));
-                break;
-            }
+            case "frames_christmas":
+                titleRes = R.string.select_a_frame_activity;
+                break;
+            case "borders_christmas":
+                titleRes = R.string.select_a_border_activity;
+                break;
+            case "montages_christmas":
+                titleRes = R.string.select_a_montages_activity;
+                break;
+            case "coloring_book_christmas":
+                titleRes = R.string.select_coloring_book_activity;
+                break;
+            case "invitation_christmas":
+                titleRes = R.string.select_invitation_activity;
+                break;
+        }
+        if (titleRes != 0) {
+            Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/CenturyGothicItalic.ttf");
+            textTitle.setTypeface(myTypeface);
+            textTitle.setText(getString(titleRes));
         }
 
 
@@ -192,8 +183,7 @@
         // Reads the "categories" entry under scripts/<app>/section_<n> and takes name_check from
         // the object whose id equals the chosen category; the loop stops at the first match.
         json = ReadFromJsonInternal.asString(FrameActivity.this,
-                "scripts" + "/" + app + "/"
-                        + "section" + "_" + Global.getChosenSection(), "categories");
+                "scripts" + "/" + sectionFolder(), "categories");
 
         try {
             JSONArray jsonArray = new JSONArray(json);
@@ -211,8 +201,7 @@
         String json2;
         // The item list lives under the same folder and is named by the category's name_check.
         json2 = ReadFromJsonInternal.asString(FrameActivity.this,
-                "scripts" + "/" + app + "/"
-                        + "section" + "_" + Global.getChosenSection(), nameCheck);
+                "scripts" + "/" + sectionFolder(), nameCheck);
         try {
             JSONArray jsonArray2 = new JSONArray(json2);
             // Each object needs all six keys. A missing key throws and ends the loop, keeping the
@@ -272,11 +261,9 @@
             // Builds the local path of the tapped item, for example
             // files/downloaded_categories/<app>/section_3/<FrameAdapter.getCat()>/<name_check>
             // when the chosen section is 3.
-            String fileCrop = context.getFilesDir().getAbsolutePath() + "/" + "downloaded_categories" +
-                    "/" + app + "/" + "section" + "_" + Global.getChosenSection() + "/" + FrameAdapter.getCat() + "/" + chosenFrame.getNameCheck();
+            String fileCrop = downloadedItemPath(chosenFrame.getNameCheck());
             if (MySingleton.isColoringBookSelected) {
-                String fileTransFile = context.getFilesDir().getAbsolutePath() + "/" + "downloaded_categories" +
-                        "/" + app + "/" + "section" + "_" + Global.getChosenSection() + "/" + FrameAdapter.getCat() + "/" + transFrame.getNameCheck();
+                String fileTransFile = downloadedItemPath(transFrame.getNameCheck());
                 // The transparent partner's path is saved under the name chosen_trans_frame,
                 // alongside chosen_frame below.
                 Utils.writeToFile(context, fileTransFile, "chosen_trans_frame");
@@ -287,9 +274,7 @@
             // Coloring-book mode takes priority over invitation mode, and the layout mode decides
             // only when neither is selected.
             if (MySingleton.isColoringBookSelected) {
-                intent = new Intent(FrameActivity.this, DrawingActivity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(DrawingActivity.class);
             } else if (MySingleton.isInvitationGreetingSelected) {
                 intent = new Intent(FrameActivity.this, ChooseActivity.class);
                 m_global.setIsSelectedPictureEdited(false);
@@ -301,15 +286,9 @@
             } else {
                 // equals is case-sensitive, so any layout_mode other than exactly "Portrait" opens
                 // the landscape editor.
-                if (chosenFrame.getLayoutMode().equals("Portrait")) {
-                    intent = new Intent(FrameActivity.this, SelectedFrameActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    intent = new Intent(FrameActivity.this, SelectedLandscapeFrameActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openAndFinish(chosenFrame.getLayoutMode().equals("Portrait")
+                        ? SelectedFrameActivity.class
+                        : SelectedLandscapeFrameActivity.class);
             }
         });
         // false is kept when the banner JSON fails to parse or lacks the key, which selects the
@@ -381,76 +360,67 @@
      * cyan use black text, and every other skin uses white.
      */
     public void setSkin(final String skin) {
+        int background;
+        int header;
+        int titleColor = R.color.white;
         switch (skin) {
             case "red":
                 // do your red theme stuff
-                drawerLayout.setBackgroundResource(R.drawable.app_bg_2_7);
-                constraintLayout.setBackgroundResource(R.drawable.app_header_7);
-                textTitle.setTextColor(getResources().getColor(R.color.white));
+                background = R.drawable.app_bg_2_7;
+                header = R.drawable.app_header_7;
                 break;
             case "green":
                 // do your green theme stuff
-                drawerLayout.setBackgroundResource(R.drawable.app_bg_2_4);
-                constraintLayout.setBackgroundResource(R.drawable.app_header_4);
-                textTitle.setTextColor(getResources().getColor(R.color.white));
+                background = R.drawable.app_bg_2_4;
+                header = R.drawable.app_header_4;
                 break;
             case "blue":
                 // do your blue theme stuff
-                drawerLayout.setBackgroundResource(R.drawable.app_bg_2_2);
-                constraintLayout.setBackgroundResource(R.drawable.app_header_2);
-                textTitle.setTextColor(getResources().getColor(R.color.white));
+                background = R.drawable.app_bg_2_2;
+                header = R.drawable.app_header_2;
                 break;
             case "yellow":
                 // do your yellow theme stuff
-                drawerLayout.setBackgroundResource(R.drawable.app_bg_2_5);
-                constraintLayout.setBackgroundResource(R.drawable.app_header_5);
-                textTitle.setTextColor(getResources().getColor(R.color.black));
+                background = R.drawable.app_bg_2_5;
+                header = R.drawable.app_header_5;
+                titleColor = R.color.black;
                 break;
             case "orange":
                 // do your orange theme stuff
-                drawerLayout.setBackgroundResource(R.drawable.app_bg_2_6);
-                constraintLayout.setBackgroundResource(R.drawable.app_header_6);
-                textTitle.setTextColor(getResources().getColor(R.color.white));
+                background = R.drawable.app_bg_2_6;
+                header = R.drawable.app_header_6;
                 break;
             case "cyan":
                 // do your cyan theme stuff
-                drawerLayout.setBackgroundResource(R.drawable.app_bg_2_3);
-                constraintLayout.setBackgroundResource(R.drawable.app_header_3);
-                textTitle.setTextColor(getResources().getColor(R.color.black));
+                background = R.drawable.app_bg_2_3;
+                header = R.drawable.app_header_3;
+                titleColor = R.color.black;
                 break;
             case "pink":
                 // do your pink theme stuff
-                drawerLayout.setBackgroundResource(R.drawable.app_bg_2_8);
-                constraintLayout.setBackgroundResource(R.drawable.app_header_8);
-                textTitle.setTextColor(getResources().getColor(R.color.white));
+                background = R.drawable.app_bg_2_8;
+                header = R.drawable.app_header_8;
                 break;
             case "black":
                 // do your black theme stuff
-                drawerLayout.setBackgroundResource(R.drawable.app_bg_2_10);
-                constraintLayout.setBackgroundResource(R.drawable.app_header_10);
-                textTitle.setTextColor(getResources().getColor(R.color.white));
+                background = R.drawable.app_bg_2_10;
+                header = R.drawable.app_header_10;
                 break;
             case "purple":
                 // do your purple theme stuff
-                drawerLayout.setBackgroundResource(R.drawable.app_bg_2_9);
-                constraintLayout.setBackgroundResource(R.drawable.app_header_9);
-                textTitle.setTextColor(getResources().getColor(R.color.white));
-                break;
+                background = R.drawable.app_bg_2_9;
+                header = R.drawable.app_header_9;
+                break;
+            // Any unknown name, including a missing preference, gets the same look as "default".
             case "default":
-                // do your default theme stuff
-                drawerLayout.setBackgroundResource(R.drawable.app_bg_2);
-                drawerLayout.setBackgroundResource(R.drawable.app_bg_2);
-                constraintLayout.setBackgroundResource(R.drawable.app_header);
-                textTitle.setTextColor(getResources().getColor(R.color.white));
-                break;
-            // Any unknown name, including a missing preference, gets the same look as "default".
             default:
-                // theme is not found, so fall back to the default theme
-                drawerLayout.setBackgroundResource(R.drawable.app_bg_2);
-                constraintLayout.setBackgroundResource(R.drawable.app_header);
-                textTitle.setTextColor(getResources().getColor(R.color.white));
-        }
-
+                // do your default theme stuff; unknown themes fall back to it
+                background = R.drawable.app_bg_2;
+                header = R.drawable.app_header;
+        }
+        drawerLayout.setBackgroundResource(background);
+        constraintLayout.setBackgroundResource(header);
+        textTitle.setTextColor(getResources().getColor(titleColor));
     }
 
     @Override
@@ -465,6 +435,32 @@
     }
 
     /**
+     * Folder of the chosen application and section, shared by the script path and the
+     * downloaded-files path, for example <app>/section_3 when the chosen section is 3.
+     */
+    private String sectionFolder() {
+        return app + "/" + "section" + "_" + Global.getChosenSection();
+    }
+
+    /**
+     * Local path of a downloaded item of the current category, for example
+     * files/downloaded_categories/<app>/section_3/<FrameAdapter.getCat()>/<name_check>.
+     */
+    private String downloadedItemPath(String itemNameCheck) {
+        return context.getFilesDir().getAbsolutePath() + "/" + "downloaded_categories" +
+                "/" + sectionFolder() + "/" + FrameAdapter.getCat() + "/" + itemNameCheck;
+    }
+
+    /**
+     * Starts the given editor screen and closes this one.
+     */
+    private void openAndFinish(Class<?> target) {
+        intent = new Intent(FrameActivity.this, target);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Delegates to Utils with this activity as the context, as do share and more below.
      */
     private void rate() {
